Muting does not survive a new video. Calling mute before play does nothing because there is no player yet. After release and a fresh play, the next ad starts with sound even though the user muted the previous one.

The helper should remember the sound choice and apply it to every video it plays. Callers should also be able to ask whether sound is currently off, so a mute button can show the right state.

Today mute and unmute only act on the current MediaPlayer. Each checks that the player is not null and calls setVolume with 0, 0 or with 1.0f, 1.0f. Nothing is stored. play always assigns a brand new MediaPlayer to the field, and release nulls it. The ad flow probably calls release and then play for every new reward video, so any mute applied to the old player disappears with it. A mute issued before play, for example from a settings toggle when the ad screen opens, falls through the null check and is lost entirely.

I want the helper to hold the sound preference itself. A boolean field, muted, starts false. mute sets it to true and unmute sets it to false, and both still apply the volume to a live player as they do now. play reads the field right after creating the player and calls setVolume(0, 0) when it is true. setVolume is allowed on a MediaPlayer in the idle state, so it can run before setDataSource and outside the try block. That keeps the IOException handling exactly as it is. A small isMuted getter exposes the preference so UI code does not have to track it separately.

I considered keeping the preference only in the callers. The helper is the single shared instance per process, though, and it is the one that creates each player, so it is the natural owner. Applying the preference inside play is the only point where every new player passes through. I also decided that release does not reset the field. Its job is to free the player, and the whole point is that the preference outlives individual players. Unmuted playback needs no call in play, because a new MediaPlayer already plays at its default volume, which matches what happens today.

Here are two examples. First, mute is called on a fresh process and then play with some URL. Today mute finds player null and does nothing, so the video plays with sound. With the change, muted becomes true, play sets zero gain on the new player, and isMuted returns true. Second, mute is called during one ad, then release, then play for the next ad. Today the second ad plays with sound. With the change, it starts silent, and unmute restores gain 1.0 on it. A call to unmute with no player now still clears the flag, so the next play stays at default volume.

A test should check that isMuted is false initially and true after mute with no player. It should also check that the flag survives release and is cleared by unmute. Because the instance is shared across tests, the test should unmute in cleanup. The existing behaviour stays as it is: getDuration still returns 0 after release, and the callback paths are untouched. The comment on mute needs updating to say the choice carries over to later players.

@@ -57,10 +57,23 @@
         this.adContainer = adContainer;
     }
 
+    /**
+     * Sound preference kept across players, so a mute or unmute before play or between two ads
+     * still applies to the next video.
+     */
+    private boolean muted = false;
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void play(String videoUrl) {
         // A new player replaces the field on every call, so the other methods control only the
         // most recent one.
         player = new MediaPlayer();
+        if (muted) {
+            player.setVolume(0, 0);
+        }
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(videoUrl);
@@ -99,9 +112,11 @@
 
     /**
      * Zero gain on both channels mutes the sound while playback keeps running; unmute sets full
-     * gain 1.0.
+     * gain 1.0. The choice is remembered, so it also holds for players created by later play
+     * calls.
      */
     public void mute() {
+        muted = true;
         if (player != null) {
             player.setVolume(0, 0);
         }
@@ -198,6 +213,7 @@
     }
 
     public void unmute() {
+        muted = false;
         if (player != null) {
             player.setVolume(1.0f, 1.0f);
         }
